The distribution box tests drag a controller on the sort page in one direction only, the second above the first, and always confirm afterwards. Nothing checks that a user who drags a controller and then leaves without confirming still has the old order, or that the first controller can be dragged below the second. An order that changes by accident would go unnoticed. Please cover both cases, including what the box's page and a reopened sort page show after an abandoned drag. The existing checks should keep testing what they test today, without further copies of the touch sequence.

The sort page has two outcomes for a user who drags a row: the drag is confirmed, or the page is left. The present tests exercise only the first. Both places that perform a drag end in `sort.onBarRightClick(null)`, one directly after the touch events and the other after a rename, so a page that stores the order as soon as a finger lifts would satisfy both of them.

The second gap is direction. Both gestures press one pixel below the top of `rows.getChildAt(1)` and move to y 1, so it is always the second row going up. Moving a row down probably takes a different path through the list's position arithmetic, and that is where an off-by-one would hide. With two controllers, up and down are the only distinct moves, so one more case completes the set.

The gesture itself is written out twice, as the same six lines: find the row, take half its width, read the clock, then send a down, a move and an up event. The two lines that find the list and wait for its two rows are doubled as well. Two more cases written the same way would make four copies, so I want the gesture in one place before adding to it.

I put it in a helper that takes the position dragged from and the position dragged to. The finger goes down one pixel inside the top of the dragged row, as now. When the target lies above, it ends one pixel inside the target's top; when it lies below, one pixel inside the target's bottom. The far edge matters for the downward move, because a list that swaps rows only past a midpoint would not react to a finger that has barely entered the next row.

For the existing tests this has to be the same gesture. Take two rows of 100 pixels each, the first starting at 0. The present lines press at y 101 and move to y 1. The helper called with 1 and 0 presses at 100 + 1 = 101 and moves to 0 + 1 = 1, with the same x and the same event times 50 and 100 milliseconds after the press. If the list had top padding, the old literal 1 would land in the padding while the new value would land in the first row, which is what the gesture means anyway.

The new direction, with the same heights, is the helper called with 0 and 1: it presses at y 1 and ends at 200 - 1 = 199. That is still inside the second row, not on the boundary below it. The present lines have no counterpart, since their end point is fixed at 1 and dragging row 0 to y 1 would move nothing.

For the abandoned drag the choice of starting order decides whether the test proves anything. `DistributionBoxUtil.getSortDeviceIds` is handed branch 1 then branch 2, and it may well return its argument as it came when no order is kept. If I started from that same order, a lost order and a preserved one would look identical. So I first make branch 2, branch 1 the kept order through `DeviceApi.sortController`, with its answer checked to be 0.

From there the values are distinct at each step. The box's page has to list branch 2, branch 1. After the drag the sort page's own rows have to read branch 1, branch 2, which shows that the gesture really took effect; without that check the test would pass on a drag that did nothing. After leaving, the kept order has to be branch 2, branch 1 again. An implementation that saved on finger-up would give branch 1, branch 2 and fail.

Leaving is a plain `finish()` on the activity, followed by pause, stop and destroy through its controller. I considered `onBackPressed()`, which is closer to the user's thumb, but the page may handle that in its own way, for example by asking a question first, and the test would then depend on that dialog. Running the remaining lifecycle steps is useful in its own right, because saving in `onPause` or `onDestroy` is exactly the sort of accident this case should catch.

Checking the stored order alone is not quite enough. The box's page has been stopped underneath and comes back with `restart().resume()`, so I also compare its list with the kept order at that point. Then I open a second sort page and check that it starts from the kept order. That last step guards against a dragged order surviving in some shared list in memory, which neither the first sort page nor the stored value would reveal.

The downward case is shorter. It sets branch 1, branch 2 as the kept order, so the result cannot depend on whatever the home holds at log-in, drags row 0 onto row 1, and expects branch 2, branch 1 both in the rows and, after confirming and waiting for the page to finish, in the kept order. It opens the sort page directly, without the box's page beneath. I expect that to be fine, as the page gets the device in its intent, but it is the one assumption to check when the case is run.

The waits need some thought because the home answers asynchronously. The helper that returns the sort page's rows keeps the existing wait for two children, so no gesture is sent at a list that is not laid out yet. For the box's page I wait for the kept order itself instead of a count of 2, since a count says nothing about order. The comparisons after leaving are immediate: nothing is supposed to arrive at that moment, so there is no event to wait for.

Setting the order and building the box's intent each get a small helper too, because both new cases need them. The rename test builds the very same intent inline, so it can use the shared form. The first test keeps the intent it gets from tapping the box's row on the main screen, since that tap is part of what it checks. Its comparison of the box's page with the reversed list also stays, as does the rename test's check of the dragged rows and of the final order.

What I deliberately leave alone is the production side. These cases describe behaviour I believe the sort page already has, given that confirming is a separate action; if either fails, that is a real finding about the page and not a reason to soften the test. The class comment lists what the class covers, so it gains the abandoned drag as well, otherwise it would describe only the confirmed half of the sort page.

@@ -52,7 +52,8 @@
  * Distribution box: the order of its controllers (cmd 154) kept for the sort page; the
  * box's page, opened from its row on the main screen, shows the power its controllers draw
  * (cmd 169) and this month's energy (its energy records, cmd 4); a new order set on the sort page
- * reaches the open box page; a controller opened from the box's list and switched off there
+ * reaches the open box page, and a drag left unconfirmed there changes nothing; a controller
+ * opened from the box's list and switched off there
  * (cmd 15) no longer counts in the box's power.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +116,7 @@
         final List<String> before = ids(list.getAdapter());
         boxPage.pause().stop();
         ControllerSortActivity sort = Robolectric.buildActivity(ControllerSortActivity.class, boxIntent).setup().get();
-        final ListView rows = (ListView) sort.findViewById(R.id.controllerList);
-        home.await("the sort page's rows", () -> rows.getChildCount() == 2);
-        View second = rows.getChildAt(1);
-        float x = second.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, second.getTop() + 1, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, 1, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, 1, 0));
+        drag(rowsOf(sort), 1, 0);
         sort.onBarRightClick(null);
         home.await("the sort page closed", sort::isFinishing);
         boxPage.restart().resume();
@@ -158,21 +152,15 @@
         assertEquals(0, Answers.loginOnWifi(home));
         final String branch1 = deviceId("Branch 1");
         final String branch2 = deviceId("Branch 2");
-        Intent boxIntent = new Intent().putExtra("device", new DeviceDao().selDevice(deviceId("Distribution box")));
+        Intent boxIntent = boxIntent();
         ActivityController<DistributionBoxActivity> boxPage = Robolectric.buildActivity(DistributionBoxActivity.class, boxIntent).setup();
         final ListView list = (ListView) boxPage.get().findViewById(R.id.controllerList);
         home.await("the controllers listed", () -> list.getAdapter().getCount() == 2);
         boxPage.pause().stop();
         ControllerSortActivity sort = Robolectric.buildActivity(ControllerSortActivity.class, boxIntent).setup().get();
-        final ListView rows = (ListView) sort.findViewById(R.id.controllerList);
-        home.await("the sort page's rows", () -> rows.getChildCount() == 2);
+        ListView rows = rowsOf(sort);
         final List<String> before = ids(rows.getAdapter());
-        View second = rows.getChildAt(1);
-        float x = second.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, second.getTop() + 1, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, 1, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, 1, 0));
+        drag(rows, 1, 0);
         List<String> dragged = Arrays.asList(before.get(1), before.get(0));
         assertEquals(dragged, ids(rows.getAdapter()));
 
@@ -190,6 +178,52 @@
         sort.onBarRightClick(null);
         home.await("the sort page closed", sort::isFinishing);
         assertEquals(dragged, DistributionBoxUtil.getSortDeviceIds(new ArrayList<String>(Arrays.asList(branch1, branch2))));
+    }
+
+    /** A drag on the sort page that is left unconfirmed changes neither the kept order nor the box's page. */
+    @Test
+    public void aDragLeftUnconfirmedKeepsTheOldOrder() {
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        String branch1 = deviceId("Branch 1");
+        String branch2 = deviceId("Branch 2");
+        final List<String> kept = Arrays.asList(branch2, branch1);
+        keepOrder(kept);
+        ActivityController<DistributionBoxActivity> boxPage = Robolectric.buildActivity(DistributionBoxActivity.class, boxIntent()).setup();
+        final ListView list = (ListView) boxPage.get().findViewById(R.id.controllerList);
+        home.await("the kept order on the box's page", () -> ids(list.getAdapter()).equals(kept));
+        boxPage.pause().stop();
+        ActivityController<ControllerSortActivity> sortPage = Robolectric.buildActivity(ControllerSortActivity.class, boxIntent()).setup();
+        ListView rows = rowsOf(sortPage.get());
+        drag(rows, 1, 0);
+        assertEquals(Arrays.asList(branch1, branch2), ids(rows.getAdapter()));
+
+        // the user leaves the page instead of confirming
+        sortPage.get().finish();
+        sortPage.pause().stop().destroy();
+        assertEquals(kept, DistributionBoxUtil.getSortDeviceIds(new ArrayList<String>(Arrays.asList(branch1, branch2))));
+        boxPage.restart().resume();
+        assertEquals(kept, ids(list.getAdapter()));
+
+        // opened again, the sort page starts from the kept order too
+        ControllerSortActivity again = Robolectric.buildActivity(ControllerSortActivity.class, boxIntent()).setup().get();
+        assertEquals(kept, ids(rowsOf(again).getAdapter()));
+    }
+
+    /** The other direction: the first controller dragged below the second, then confirmed. */
+    @Test
+    public void theFirstControllerDraggedBelowTheSecondStaysThere() {
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        String branch1 = deviceId("Branch 1");
+        String branch2 = deviceId("Branch 2");
+        keepOrder(Arrays.asList(branch1, branch2));
+        ControllerSortActivity sort = Robolectric.buildActivity(ControllerSortActivity.class, boxIntent()).setup().get();
+        ListView rows = rowsOf(sort);
+        drag(rows, 0, 1);
+        assertEquals(Arrays.asList(branch2, branch1), ids(rows.getAdapter()));
+        sort.onBarRightClick(null);
+        home.await("the sort page closed", sort::isFinishing);
+        assertEquals(Arrays.asList(branch2, branch1),
+                DistributionBoxUtil.getSortDeviceIds(new ArrayList<String>(Arrays.asList(branch1, branch2))));
     }
 
     /** A controller's power-off and overload settings come back with a new log-in (its deviceSetting rows). */
@@ -220,6 +254,36 @@
         home.await(text, () -> text.equals(view.getText().toString()));
     }
 
+    /** The intent that opens the box's page and its sort page. */
+    private static Intent boxIntent() {
+        return new Intent().putExtra("device", new DeviceDao().selDevice(deviceId("Distribution box")));
+    }
+
+    /** Makes this the kept order of the controllers (cmd 154). */
+    private void keepOrder(List<String> order) {
+        DeviceApi.sortController(order, listener);
+        assertEquals(0, awaitAnswer().getResult());
+    }
+
+    /** The list of the sort page, once both controllers have their rows. */
+    private ListView rowsOf(ControllerSortActivity sort) {
+        final ListView rows = (ListView) sort.findViewById(R.id.controllerList);
+        home.await("the sort page's rows", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Drags a row onto another: up to the other's top edge, or down to its bottom edge. */
+    private static void drag(ListView rows, int from, int to) {
+        View row = rows.getChildAt(from);
+        View target = rows.getChildAt(to);
+        float x = row.getWidth() / 2f;
+        float end = to < from ? target.getTop() + 1 : target.getBottom() - 1;
+        long time = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, row.getTop() + 1, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
     private static List<String> ids(ListAdapter adapter) {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
